The trailing-content lambda of the top bar does everything in one long method. Its two remembered slots, the rotation state and the click action, are written out inline and interleaved with the effect launch and the icon button call. The skip check and both composer group keys are bare numbers. That makes the method hard to read and risky to touch: a future slot could easily reuse a key or break the open/close pairing. I want each remembered value handled in one named, self-contained place, and the magic numbers named. Rendering, skipping and recomposition behaviour must stay exactly as they are.

Right now `T` does four jobs in a row. It decides whether the pass may be skipped by testing `(changed & 81) != 16 || !composer.w()`. It opens group `-492369756`, reads or creates the rotation state and closes the group. It reads `isConnected` once and launches the spin effect through `j0.w0_2.d`. It then opens group `511388516`, keys the click action on `isConnectedNow` and `onBack`, closes the group, and finally hands the action and a `RotatingRefreshIcon` to `androidx.compose.material3.p_2.a`. Each remembered slot is an open, read, maybe-store, close sequence spread over several lines. The comments explaining each one sit in the middle of the method rather than with the slot they describe.

Nothing here is functionally wrong. The weakness is structural. The two slot sequences look almost identical, and the group keys and skip-mask numbers carry no names, so nothing marks them as the slot group keys. A maintainer adding a third slot would copy a block and could easily forget a `composer.z()` or reuse a key, and the composer would then see unbalanced or colliding groups. The cast `(tc.a_2<ic.z_2>) conditionalAction` also sits far from the lines that prove it is safe.

I plan to move each slot into its own helper. `rememberRotationState(composer)` opens the rotation group, does the marker check against `j0.i_2.a_2.a`, stores `p6_2.e(0.0F)` when needed, closes the group and returns the `u.b_2`. `rememberClickAction(composer, isConnectedNow)` does the same for the action and returns it already typed as `tc.a_2<ic.z_2>`, so the cast sits next to the only store into that slot. The four numbers become named constants: `ROTATION_GROUP_KEY`, `ACTION_GROUP_KEY`, `SKIP_MASK` and `SKIP_VALUE`. They keep the exact values -492369756, 511388516, 81 and 16. After this, `T` reads as skip check, rotation state, connection value, effect, action, button.

I considered an alternative. A single generic helper taking a key and a factory would remove the duplication entirely. I decided against it for two reasons. The action slot has extra keys (`composer.E` on both values combined with the non-short-circuit `|`), which the rotation slot lacks. A generic version would also need a lambda type of its own. Two small, specific helpers keep each slot's rule visible and introduce no new abstraction. `rememberRotationState` can be static because it touches no fields. `rememberClickAction` reads `this.onBack`, so it stays an instance method.

The order of composer calls must not change, because slot positions depend on it. The rotation group is still opened and closed before `isConnected.C()` is read. `j0.w0_2.d` still runs between the two groups, and the action group still closes before `p_2.a` is called with `q0.b_2.b(composer, -1940179563, ...)` and the flags 196608 and 30. Both `composer.E` calls still run on every pass, because the `|` is kept. `isConnectedNow` is still read once and passed into the helper, so the effect key and the captured flag still agree. The constructor, the public fields and the signature of `T` stay the same, so `new AnimatedTopBar(changedFlags, isRefreshing, onRefresh)` and the test's `new AnimatedTopBar(3, isConnected, onBack)` keep compiling and behaving as before.

Here are two examples, identical under old and new lines. With `changed = 16` and `composer.w()` returning true, `16 & 81` is 16. The condition fails and `composer.f()` skips the pass. With `changed = 0`, as the test passes, `0 & 81` is 0, which differs from 16. Content is emitted, a fresh rotation state is created on the first pass, and a `ConditionalAction` is stored because the slot holds the marker.

The comments that described the inline blocks move with their code onto the helpers. The skip-check comment is rewritten around the constant names and keeps its worked example. The comment on the cast moves into `rememberClickAction`, where it is still true.

A test should pin down that the composition structure is unchanged. Composing `T` twice with the same `isConnected` value should reuse the same rotation state and the same action instance. Flipping `isConnected` should produce a new action while keeping the rotation state. Calling `T` with `changed = 16` on a composer that may skip should emit nothing.

@@ -12,6 +12,15 @@
 public final class AnimatedTopBar extends uc.l_2 implements tc.q_2 {
     public final tc.a_2<Boolean> isConnected;
     public final tc.a_2<ic.z_2> onBack;
+
+    /** Group key of the composer slot that holds the remembered rotation state. */
+    private static final int ROTATION_GROUP_KEY = -492369756;
+    /** Group key of the composer slot that holds the remembered click action. */
+    private static final int ACTION_GROUP_KEY = 511388516;
+    /** Bits of the changed flags that decide whether this pass may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value of the changed flags under which composer.w() decides about skipping. */
+    private static final int SKIP_VALUE = 16;
 
     /**
      * The changed argument is ignored; this lambda always takes three arguments.
@@ -28,42 +37,56 @@
         j0.i_2 composer = (j0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         uc.k_2.f(rowScope, "$this$TopBar");
-        // Content is emitted unless the changed flags masked with 81 equal 16 and composer.w() is
-        // true. For example, changed = 16 gives 16 & 81 = 16, so the result of w() decides.
-        if ((changed & 81) != 16 || !composer.w()) {
-            composer.g(-492369756);
-            Object compositionObject = composer.i();
-            // A new rotation state starting at 0.0F is built and stored only when composer.i()
-            // returns the j0.i_2.a_2.a marker. Otherwise the stored object is reused.
-            if (compositionObject == j0.i_2.a_2.a) {
-                compositionObject = p6_2.e(0.0F);
-                composer.u(compositionObject);
-            }
-            composer.z();
-            u.b_2 rotationState = (u.b_2) compositionObject;
+        // Content is emitted unless the changed flags masked with SKIP_MASK equal SKIP_VALUE and
+        // composer.w() is true. For example, changed = 16 gives 16 & 81 = 16, so w() decides.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.w()) {
+            u.b_2 rotationState = rememberRotationState(composer);
             tc.a_2<Boolean> connected = this.isConnected;
             // The value is read once per pass and serves both as a key for j0.w0_2.d and as the
             // flag captured by ConditionalAction, so both see the same value.
             boolean isConnectedNow = ((Boolean) connected.C());
             j0.w0_2.d(connected, isConnectedNow, new SpinAnimationCoroutine(connected, rotationState, null), composer);
-            composer.g(511388516);
-            // Recreate the click action only when its keys change
-            boolean keyed = composer.E(isConnectedNow) | composer.E(this.onBack);
-            Object conditionalAction = composer.i();
-            // With | rather than ||, composer.E runs for both keys on every pass. A fresh
-            // ConditionalAction is stored when either key reports true or the slot is empty;
-            // otherwise the old one keeps its earlier values.
-            if (keyed || conditionalAction == j0.i_2.a_2.a) {
-                conditionalAction = new ConditionalAction(isConnectedNow, this.onBack);
-                composer.u(conditionalAction);
-            }
-            composer.z();
-            // The cast holds because this slot only ever receives ConditionalAction instances
-            // stored just above.
-            androidx.compose.material3.p_2.a((tc.a_2<ic.z_2>) conditionalAction, null, false, null, null, q0.b_2.b(composer, -1940179563, new RotatingRefreshIcon(rotationState)), composer, 196608, 30);
+            tc.a_2<ic.z_2> conditionalAction = rememberClickAction(composer, isConnectedNow);
+            androidx.compose.material3.p_2.a(conditionalAction, null, false, null, null, q0.b_2.b(composer, -1940179563, new RotatingRefreshIcon(rotationState)), composer, 196608, 30);
         } else {
             composer.f();
         }
         return ic.z_2.a;
     }
+
+    /**
+     * Returns the rotation state kept in this lambda's composer slot. A new state starting at
+     * 0.0F is built and stored only when composer.i() returns the j0.i_2.a_2.a marker.
+     * Otherwise the stored object is reused.
+     */
+    private static u.b_2 rememberRotationState(j0.i_2 composer) {
+        composer.g(ROTATION_GROUP_KEY);
+        Object compositionObject = composer.i();
+        if (compositionObject == j0.i_2.a_2.a) {
+            compositionObject = p6_2.e(0.0F);
+            composer.u(compositionObject);
+        }
+        composer.z();
+        return (u.b_2) compositionObject;
+    }
+
+    /**
+     * Returns the click action for the icon button, recreated only when its keys change. With |
+     * rather than ||, composer.E runs for both keys on every pass. A fresh ConditionalAction is
+     * stored when either key reports true or the slot is empty; otherwise the old one keeps its
+     * earlier values.
+     */
+    private tc.a_2<ic.z_2> rememberClickAction(j0.i_2 composer, boolean isConnectedNow) {
+        composer.g(ACTION_GROUP_KEY);
+        boolean keyed = composer.E(isConnectedNow) | composer.E(this.onBack);
+        Object conditionalAction = composer.i();
+        if (keyed || conditionalAction == j0.i_2.a_2.a) {
+            conditionalAction = new ConditionalAction(isConnectedNow, this.onBack);
+            composer.u(conditionalAction);
+        }
+        composer.z();
+        // The cast holds because this slot only ever receives ConditionalAction instances
+        // stored just above.
+        return (tc.a_2<ic.z_2>) conditionalAction;
+    }
 }
